When the application context that holds the Redis configuration closes, the two thread pools behind the Redis message listener container are never shut down. Their non-daemon threads outlive the context. They can keep the JVM from exiting promptly, leak across context restarts in tests, and leave message handling that is still running cut off with nothing waiting for it. Closing the context should release these pools. Listener work already in progress should get a short, bounded time to finish before it is interrupted. Bean names and everything else the configuration exposes should stay the same.

The container factory method builds two pools with Executors.newCachedThreadPool() and passes them straight to the container, one as the subscription executor and one as the task executor. Nothing keeps a reference to either pool after the method returns. As far as I know, RedisMessageListenerContainer only disposes of an executor it created for itself. When it is handed external executors, its destroy step stops listening but leaves those pools alone. So once the context closes, the pools are unreachable from our code and nobody calls shutdown on them.

Threads from Executors.newCachedThreadPool() are non-daemon. Any thread that is still alive, idle or busy, keeps the JVM running until the pool retires it by itself. A listener that is in the middle of handling a message keeps running after the context that owns its collaborators has been torn down. In a test that registers RedisConfig into a fresh context and closes it, every run leaves two more pools behind. The weakness is in this file: it creates the resources, so it has to release them.

I want the configuration class to own the lifecycle of what it creates. It will keep both pools in private fields when the container bean is built and implement Spring's DisposableBean, so destroy() runs when the context closes. DisposableBean comes from spring-beans, the same library that already provides @Autowired here, so no new dependency is needed.

I considered declaring the pools as their own @Bean methods with a destroy method. That would add two ExecutorService beans to the context, and that could change how other code autowires an Executor by type. It could also switch off an auto-configured task executor that backs off when one already exists. Keeping the pools private to this class avoids any visible change to the bean graph. The bean names redisMessageListenerContainer, redisConnectionFactory and jedisPoolConfig stay as they are.

Ordering matters. Spring records a configuration class as a dependency of the beans its factory methods produce, so the container bean is probably destroyed before RedisConfig. By the time destroy() runs, the container has already stopped and unsubscribed, and no new messages are being dispatched. I shut down the subscription pool first and the task pool second. Each gets shutdown(), then awaitTermination for up to EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, which is 5 seconds, and then shutdownNow() if it has not finished. If the closing thread is interrupted while it waits, I call shutdownNow() and restore the interrupt flag instead of swallowing it.

One edge case: if the container bean is never created, for example because creation failed earlier, the fields are still null. The helper has to return quietly in that case so that closing the context does not throw. The pools stay unbounded cached pools. Bounding them would be a separate change in behaviour, so I leave it alone. I will extend the existing comment so it also says why the class keeps the pools and where they are shut down.

Take an example. A context is started, a message arrives, and the listener is still working when the context closes. With the present code, the container stops, but both pool threads stay alive: the busy one finishes its work against a closed context, and the JVM cannot exit until both threads are retired. With the new code, the subscription pool is shut down and empties at once, because its loop has ended. The task pool stops accepting work, and the close waits up to 5 seconds for the listener. If the listener finishes in 1 second, the close returns then. If it is still running after 5 seconds, its thread is interrupted. In an idle context, both awaits return almost immediately.

A test should start a context with RedisConfig and fetch the container bean so the pools exist. It should then close the context and check, probably through reflection on the two fields of the RedisConfig bean, that both pools report isShutdown() and soon isTerminated(). A second case should close a context in which the container bean was never requested, to confirm that destroy() tolerates pools that were never created.

@@ -7,8 +7,11 @@
  */
 package com.valdanix.common.config;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -21,9 +24,15 @@
 
 @Configuration
 @EnableConfigurationProperties(RedisSetting.class)
-public class RedisConfig {
+public class RedisConfig implements DisposableBean {
+    /** Time allowed for listener work in flight to finish when the context closes. */
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 5;
+
     @Autowired
     RedisSetting setting;
+
+    private ExecutorService subscriptionExecutor;
+    private ExecutorService taskExecutor;
 
     @Bean
     public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory) {
@@ -31,9 +40,12 @@
         container.setConnectionFactory(redisConnectionFactory);
         // Two separate cached pools are used: one runs the subscription loop and the other
         // dispatches received messages to listeners, and both grow threads on demand with no upper
-        // bound.
-        container.setSubscriptionExecutor(Executors.newCachedThreadPool());
-        container.setTaskExecutor(Executors.newCachedThreadPool());
+        // bound. The container does not shut down executors it is given, so this class keeps them
+        // and shuts them down in destroy() when the context closes.
+        subscriptionExecutor = Executors.newCachedThreadPool();
+        taskExecutor = Executors.newCachedThreadPool();
+        container.setSubscriptionExecutor(subscriptionExecutor);
+        container.setTaskExecutor(taskExecutor);
         return container;
     }
 
@@ -64,4 +76,25 @@
         return jedisPoolConfig;
     }
 
+    @Override
+    public void destroy() {
+        shutdown(subscriptionExecutor);
+        shutdown(taskExecutor);
+    }
+
+    private static void shutdown(ExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
